Shortcuts that point at a mapping or a mapplet are never linked to the object they name. Only source, target and transformation shortcuts are resolved, so mapping and mapplet shortcuts keep a null referenced object even when the folder holds a matching object. The folder also has no way to look up a single mapping or mapplet by name. Both gaps should be closed, following the same case-insensitive matching the other lookups use.

The static method setDependenciesForShortCuts goes through the folder's shortcuts that still have no referenced object. It finds the folder the shortcut refers to and then branches on the object type: "source", "target" and "transformation" are each matched by name in that folder. Any other type falls through all the branches, so the referenced object stays null. That looks as if it is unresolved, but the real reason is that there is no branch for it. Mapping and mapplet shortcuts are ordinary repository objects, and a folder merged with mergeFolder does hold mappings and mapplets. The only thing missing is a by-name lookup for those two kinds. Today getMappings and getMapplets can only return the whole list or a list narrowed by an INameFilter.

I want a getMapping(String) and a getMapplet(String) that work the way getTransformation(String) already does. Each walks the list, compares getName with equalsIgnoreCase, returns the first match and returns null when nothing matches. Then setDependenciesForShortCuts gets two more branches that call them. I could build a filter and take the first element of getMappings(filter), but that needs an INameFilter implementation just for an exact match. It would also allocate a list for every shortcut and would not match the single-object lookups this class already offers. The new methods also help callers directly, much as XMLReader's addMapping calls already place mappings in the folder. Mapping and Mapplet probably expose getName, since the filter helper reads names through MappBase for exactly these lists. I still have to check that setRefObject accepts a Mapping and a Mapplet the same way it accepts the other three types.

Here is an example. A shortcut has object type "Mapplet" and reference name "mplt_lookup", and it refers to a folder holding a mapplet named "MPLT_LOOKUP". Today it falls through every branch and keeps a null reference. With the new branch, equalsIgnoreCase matches the type and getMapplet returns that mapplet. A shortcut of type "mapping" for a name the folder does not hold gets null from getMapping, so it keeps a null reference just as an unknown source does now. The order of the existing branches stays the same, so source, target and transformation shortcuts resolve exactly as before.

Edge cases follow getTransformation. A null name passed to a lookup matches nothing and yields null. A held mapping or mapplet whose getName returns null throws NullPointerException, the same as the other lookups. The method comment that lists the resolvable kinds has to name mappings and mapplets as well, or it becomes false.

A test should build a folder with a mapping and a mapplet, add shortcuts of types "mapping" and "mapplet" whose names differ only in case, and run setDependenciesForShortCuts. It should assert that each shortcut now references the right object. It should also assert that a shortcut naming an absent mapplet keeps a null reference and that the existing source shortcut resolution still works.

@@ -648,6 +648,32 @@
   }
   
   /**
+   * Returns the mapping with the supplied name, compared ignoring case, or null.
+   */
+  public Mapping getMapping(String strName)
+  {
+      for (Mapping mapping : m_objMappings) {
+          if (mapping.getName().equalsIgnoreCase(strName)) {
+              return mapping;
+          }
+      }
+      return null;
+  }
+  
+  /**
+   * Returns the mapplet with the supplied name, compared ignoring case, or null.
+   */
+  public Mapplet getMapplet(String strName)
+  {
+      for (Mapplet mapplet : m_objMapplets) {
+          if (mapplet.getName().equalsIgnoreCase(strName)) {
+              return mapplet;
+          }
+      }
+      return null;
+  }
+  
+  /**
    * Hashing and equality use only the folder name, compared case-sensitively, so two folders with
    * the same name are equal whatever they hold. A folder made with the no-argument constructor has
    * a null name, so this throws NullPointerException until setName is called.
@@ -812,8 +838,8 @@
     
     /**
      * Links every shortcut of the folder that has no referenced object yet to the object it
-     * names: the source (matched by name and DBD name), target or transformation in the folder
-     * the shortcut refers to. That folder is looked up in the repository of the folder's
+     * names: the source (matched by name and DBD name), target, transformation, mapping or
+     * mapplet in the folder the shortcut refers to. That folder is looked up in the repository of the folder's
      * connection manager, or is the folder itself. Shortcuts whose object is not found keep a
      * null reference.
      */
@@ -839,6 +865,10 @@
                 sc.setRefObject(refFolder.getTarget(sc.getRefrenceObjName()));
             } else if (type.equalsIgnoreCase("transformation")) {
                 sc.setRefObject(refFolder.getTransformation(sc.getRefrenceObjName()));
+            } else if (type.equalsIgnoreCase("mapping")) {
+                sc.setRefObject(refFolder.getMapping(sc.getRefrenceObjName()));
+            } else if (type.equalsIgnoreCase("mapplet")) {
+                sc.setRefObject(refFolder.getMapplet(sc.getRefrenceObjName()));
             }
         }
     }
